When the stored workflow mode is post-op but the post-op preference is switched off, the mode combo on the workflow page silently shows Auto, its first entry. The page then contradicts the stored setting, and nobody looking at it has a reason to correct it. The combo should show post-op as the current mode in that case, greyed out so it reads as no longer available. Once the user picks another mode, post-op should disappear from the list. Opening the page must not alter the stored mode, and all other cases should look and behave as they do today.

The combo's entries come from mWorkFlowModeSet. Auto, planning and templating always go in, and POSTOP_KEY goes in only when OVPreferences.isPostOpEnabled() is true. The comment above that condition already admits the gap: if the stored code is 303 while the preference is off, no item matches and the combo keeps its first item. The first item added is AUTO_KEY, so the page claims automatic mode while the preferences hold post-op.

This is a display fault and not a storage fault. The action listener is attached after the initial selection precisely so that loading does not write the mode back, which means the 303 survives a visit to the page. That makes the mismatch quiet: the user sees Auto, assumes that is what applies, and leaves, while the rest of the program probably goes on reading 303 from the preferences.

One answer is to write the mode back to automatic whenever post-op turns out to be off. I reject it. Merely opening a preferences page would then change a saved setting, against the stated intent of the comment above addActionListener. It would also lose the user's choice if post-op is only off for a while. The page should report what is stored and let the user decide.

Another answer is to select nothing, so the combo is blank. That avoids the false claim but tells the user nothing, and a blank box looks like a defect. The panel already holds POSTOP_KEY with its localized text, so it can name the mode without any new string. That matters, because a new explanatory text would need entries in the resource bundles, and those lie beyond this class.

So the branch on isPostOpEnabled() gets a second arm. When the preference is off and getWorkflowMode() equals POSTOP_KEY.getValue(), the post-op item joins the set after templating, the same position it takes when the preference is on, and mUnavailableMode remembers it. With a match present, the selectedKey that reaches setSelectedItem should be the post-op item instead of staying null.

Take a stored 303 with the preference off. Under the present lines the set holds three items, none matches, and the combo shows the automatic entry. Under the new lines the set holds four, the post-op item is selected, and it is drawn greyed. With 303 stored and the preference on, the first arm runs exactly as it does now: four items, post-op selected, mUnavailableMode still null, nothing greyed.

Now take a stored code that belongs to no item at all, say 999, with the preference off. The new condition compares against post-op's own value, so it is false, three items are listed, and the combo keeps its first item just as before. I leave that case alone on purpose. There is no text to show for such a number, and falling back to the first entry may well be the wanted treatment for a value that was never set.

Listing the entry in plain style would swap one misleading picture for another, since it would look like a mode on offer. Greying is the usual Swing sign for something that exists but is not available. I get it by disabling the component that draws the cell. An italic font or a grey foreground is less dependable, because the standard combo look and feel sets its own font and foreground on the renderer component when it paints the closed box. The enabled state is not overwritten that way, so the mark shows in the closed box as well as in the list.

The renderer wraps the one the combo already has. Putting in a fresh DefaultListCellRenderer would be shorter, but on some platforms it changes padding and colours compared with the native combo. With delegation, every entry keeps its usual look and only the enabled flag differs. The wrapper is installed only when mUnavailableMode is set, so in the common case the combo keeps its own renderer and nothing about its painting changes.

One trap in delegation is that a renderer normally hands back the same component for every cell. If I only disabled it for the post-op entry, the grey would leak into whatever is drawn next. The wrapper therefore sets the flag on every call, combining list.isEnabled() with the check that the value is not the unavailable item. Identity comparison is enough, because the combo holds the very instance that the renderer is given.

Next is what happens when the user acts. The greyed entry exists to report the present state, not to be an option, so it should not stay selectable after the user moves off it. The listener stores the new code first and then calls dropUnavailableMode with the chosen item. That takes the entry out of both the set and the combo and clears the field. Picking the greyed entry itself again only stores the 303 that is already there, and the entry stays.

Removing an item from inside an action callback deserves a check. By the time the listener runs, the combo's selection is already the new item, so removeItem touches an entry that is not selected. JComboBox fires an action for a content change only if the selection differs from the one it remembers, and here it does not, so the listener is not entered a second time. A keyboard user who presses an arrow key once also loses the greyed entry; I accept that, since each such step is already stored as a choice.

For callers nothing moves. AdvancedFeaturesTab creates the panel with its mEditPrefsControl and calls becomingVisible(), and both go on working with the same signatures. The stored codes keep their values and no preference is written at construction. The added helpers are private to the panel, and the only new imports are Component, JList and ListCellRenderer from the standard library.

A test should pin down the combination that fails today: 303 stored and post-op off gives four entries with post-op selected, its rendered cell disabled, the other cells enabled, and getWorkflowMode() still 303 after construction. Choosing templating should then store templating's code once and leave three entries. Two guards complete it: post-op on with 303 stored greys nothing and keeps four entries after another choice, and post-op off with an ordinary mode stored lists three entries with that mode selected.

@@ -14,6 +14,7 @@
 import com.dranora.ortho.preferences.EditPrefsControl;
 import com.dranora.ortho.preferences.OVPreferences;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -23,6 +24,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.JOptionPane;
 
 public class WorkFlowPanel extends InternalPrefsPanel
@@ -54,6 +57,11 @@
     private Vector mWorkFlowModeSet;
     private PreferenceCheckbox mInhibitCommitChkBox = new PreferenceCheckbox();
     private JComboBox mWorkFlowMode = new JComboBox();
+    /**
+     * Entry for a stored mode that is no longer offered. It is listed only to show what is stored,
+     * and it is null when every listed mode may be chosen.
+     */
+    private WorkFlowItem mUnavailableMode = null;
 
     public WorkFlowPanel( EditPrefsControl editPrefsControl )
     {
@@ -85,11 +93,17 @@
         mWorkFlowModeSet.add( PLANNING_KEY );
         mWorkFlowModeSet.add( TEMPLATING_KEY );
 
-        // Post-op is offered only when this preference is on; if the stored code is 303 while it
-        // is off, no item matches and the combo keeps its first item.
+        // Post-op is offered only when this preference is on.
         if( OVPreferences.isPostOpEnabled() )
         {
             mWorkFlowModeSet.add( POSTOP_KEY );
+        }
+        // If the stored code is 303 while the preference is off, post-op is listed all the same,
+        // marked as unavailable, so that the combo does not show a mode that is not stored.
+        else if( mEditPrefsControl.getWorkflowMode() == POSTOP_KEY.getValue() )
+        {
+            mUnavailableMode = POSTOP_KEY;
+            mWorkFlowModeSet.add( mUnavailableMode );
         }
 
 
@@ -120,6 +134,12 @@
             if ( selectedKey != null )
             {
                 mWorkFlowMode.setSelectedItem( selectedKey );
+            }
+            // The combo keeps its own renderer unless there is an entry to grey out.
+            if ( mUnavailableMode != null )
+            {
+                mWorkFlowMode.setRenderer(
+                    new UnavailableModeRenderer( mWorkFlowMode.getRenderer(), mUnavailableMode ) );
             }
             // Added after the initial selection, so loading does not write the mode back.
             mWorkFlowMode.addActionListener( new ComboBoxChangeListener( WORKFLOWMODE_FIELD) );
@@ -207,6 +227,7 @@
                 case WORKFLOWMODE_FIELD:
                     WorkFlowItem item = (WorkFlowItem )cb.getSelectedItem();
                     mEditPrefsControl.setWorkflowMode( item.getValue() );
+                    dropUnavailableMode( item );
                     break;
                 default:
                     throw new IllegalStateException(
@@ -218,6 +239,53 @@
 
 
     /**
+     * Takes the unavailable entry out of the combo once another mode has been chosen, so that it
+     * cannot be picked again. The entry is no longer the selected one by then, so removing it does
+     * not fire the combo's listener a second time.
+     */
+    private void dropUnavailableMode( WorkFlowItem chosen )
+    {
+        if ( mUnavailableMode != null && chosen != mUnavailableMode )
+        {
+            mWorkFlowModeSet.remove( mUnavailableMode );
+            mWorkFlowMode.removeItem( mUnavailableMode );
+            mUnavailableMode = null;
+        }
+    }
+
+
+    /**
+     * Greys out one combo entry and otherwise leaves the drawing to the renderer the combo had
+     * before, so the entries keep the look of the platform.
+     */
+    private static class UnavailableModeRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer mDelegate;
+        private final WorkFlowItem mUnavailable;
+
+        public UnavailableModeRenderer( ListCellRenderer delegate, WorkFlowItem unavailable )
+        {
+            mDelegate = delegate;
+            mUnavailable = unavailable;
+        }
+
+        public Component getListCellRendererComponent( JList list,
+                                                       Object value,
+                                                       int index,
+                                                       boolean isSelected,
+                                                       boolean cellHasFocus )
+        {
+            Component cell = mDelegate.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus );
+            // The delegate usually returns one shared component for all entries, so the state has
+            // to be set for each of them and not only for the grey one.
+            cell.setEnabled( list.isEnabled() && value != mUnavailable );
+            return cell;
+        }
+    }
+
+
+    /**
      * Combo entry that shows its localized text through toString and carries the stored mode code.
      */
     private static class WorkFlowItem implements Comparable
